The box blur behind the collage background repeats the same per-channel arithmetic three times. Alpha, red, green and blue are each unpacked when the window is first filled, again for the pixel entering the window and again for the pixel leaving it. They are then packed back by hand. Any fix to channel handling has to be made in every copy in exactly the same way, and a slip in one channel would only show up as a faint colour cast. The blur should state the channel logic once. The pixels it produces must stay exactly the same.

Today `boxBlur` keeps four separate `long` accumulators, `a`, `r`, `g` and `b`. Filling the initial window spells out four statements that pull each channel out of a packed ARGB int. The sliding step spells out four more, each pulling the same channel from both the entering and the leaving pixel. Writing the output packs the four averages back with four shift-and-or terms. That is the same knowledge of the pixel layout written out in three shapes. The alpha line even uses a different form, `c >>> 24`, while the others use `(c >> n) & 0xFF`. That kind of inconsistency makes a reader stop and check whether it matters.

The cause is simply that the channels are handled as named variables and not as data. An ARGB int is four bytes at bit offsets 24, 16, 8 and 0. If those offsets sit in one small table, the accumulators become a `long[]` of four sums. Unpacking becomes one loop that does `(c >>> shift) & 0xFF`, and packing becomes one loop that ORs `(int) (sum / window) << shift`. Adding a pixel to the window and removing one are the same operation with the sign flipped. A single helper that adds `sign` times every channel of a pixel covers the initial fill, the entering pixel and the leaving pixel.

I considered keeping the four variables and extracting only a small "channel of pixel" helper. That would still leave four sets of lines per step and gain little. I also considered folding the sliding update into "entering minus leaving" per channel, as the current code does. With a signed add helper, two calls read more plainly than one special-purpose delta function, and the arithmetic is identical. Each sum changes by entering minus leaving either way, just in two additions instead of one.

The three-pass loop inside `blur` is a second, smaller bit of clutter. It allocates a buffer and alternates horizontal and vertical passes inline, between reading and writing the bitmap's pixels. I move that into a private static helper that blurs a pixel array in place. `blur` then reads as scale, copy, fetch pixels, blur them, store them. The buffer is sized from `pixels.length`, which equals `w * h` because that is how `blur` allocates it, so nothing changes there.

On exactness, unsigned shifting followed by `& 0xFF` gives the same byte as the current forms. For alpha, `c >>> 24` is already in 0..255, and masking it changes nothing. For the other channels, `>>` and `>>>` differ only in the high bits, which the mask throws away. Each average is at most 255, because a sum of `window` values no larger than 255 divided by `window` cannot exceed 255. So ORing the shifted averages together never lets one channel bleed into another. An alpha of 255 shifted left by 24 gives a negative int, exactly as it does now. The division is still integer division of a `long` by `window`, and the running sums still use `long`, so the rounding is unchanged.

A worked example shows it holds. Take a single row of two pixels, `0xFF000000` and `0xFFFFFFFF`, with radius 1, so `window` is 3. The initial fill visits clamped indices 0, 0 and 1. The red sum is 255, giving 85, so the first output is `0xFF555555` under both versions. Then the leaving index is `max(0, -1)`, which is 0 and black, and the entering index is `min(1, 2)`, which is 1 and white. The red sum becomes 510, giving 170, so the second output is `0xFFAAAAAA` in both. A uniform row of `0xFF804020` with radius 1 keeps sums of 765, 384, 192 and 96. Those divide back to 255, 128, 64 and 32, so the row is reproduced exactly before and after.

The sums array is allocated once per pass and cleared at the start of each line. The current code also restarts its four sums at zero for every line, and clearing is the array equivalent of that. Clearing needs `java.util.Arrays`, so the import comes along. `java.util.Arrays` is standard library and adds no dependency to this Android class.

Nothing public moves. `blur`, `getBlurLevel`, `createBitmap` and `destroy` keep their signatures and behaviour. The collage activity creates a `BitmapProcessor`, calls `blur` with a bitmap and radius, and reads back `getBlurLevel`, and all of that behaves as before. `blurLevel` is still clamped to 0..25, the zero-radius path still skips the pixel work entirely, and `output` is still recorded for `destroy`. The new members are private, so no other file can come to depend on them.

The inner loops now iterate over four channels through an array rather than straight-line code. For a 400-pixel side and at most 51-wide windows that cost is small. The sliding structure is untouched, so the work per pixel stays constant regardless of radius.

A test should pin the pixel output bit for bit. It should feed small arrays through the blur at several radii, including 1, a radius larger than the row length, and 25. It should use colours whose channels differ, and include alpha values below 255 and exactly 255. The results should be compared against the current implementation's output. The two-pixel row above makes a handy fixed case, and so does a single-pixel image, where every clamped index hits the same pixel and the output must equal the input.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs the collage background. The picture is scaled down before the blur (a blurred picture
@@ -10,6 +12,8 @@
 public class BitmapProcessor {
     // Longest side of the blurred copy.
     private static final int MAX_SIDE = 400;
+    // Bit offsets of alpha, red, green and blue in a packed ARGB pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
     private int blurLevel;
     private Bitmap output;
 
@@ -29,11 +33,7 @@
         if (blurLevel > 0) {
             int[] pixels = new int[w * h];
             copy.getPixels(pixels, 0, w, 0, 0, w, h);
-            int[] buffer = new int[w * h];
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, w, h, blurLevel, true);
-                boxBlur(buffer, pixels, w, h, blurLevel, false);
-            }
+            blurPixels(pixels, w, h, blurLevel);
             copy.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         output = copy;
@@ -59,31 +59,44 @@
         output = null;
     }
 
+    // Three horizontal-then-vertical box passes over the w x h pixels, in place.
+    private static void blurPixels(int[] pixels, int w, int h, int radius) {
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, w, h, radius, true);
+            boxBlur(buffer, pixels, w, h, radius, false);
+        }
+    }
+
     // A running average over 2 * radius + 1 pixels along rows (horizontal) or columns.
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int window = 2 * radius + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            long a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0L);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                add(sums, in[start + Math.max(0, Math.min(length - 1, i)) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-                int leaving = in[start + Math.max(0, i - radius) * step];
-                int entering = in[start + Math.min(length - 1, i + radius + 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int pixel = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    pixel |= (int) (sums[k] / window) << SHIFTS[k];
+                }
+                out[start + i * step] = pixel;
+                add(sums, in[start + Math.max(0, i - radius) * step], -1);
+                add(sums, in[start + Math.min(length - 1, i + radius + 1) * step], 1);
             }
         }
     }
+
+    // Adds sign times each channel of the ARGB pixel c to the matching entry of sums.
+    private static void add(long[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xFF);
+        }
+    }
 }
